The orders screen loses state whenever the presenter speaks while no view is attached. Every visibility and enabled toggle, the title and the order list are delivered once or dropped, so a progress overlay can stay up after the work ends, and a recreated screen comes back with default toggles and no orders. The most recent value of each toggle, the title and the order list should reach the screen when it attaches again, each independently of the others. Dialogs, messages, listener calls, other content calls and one-shot actions must keep their present behaviour and never be repeated.

OrdersView carries one Moxy strategy for everything it declares: SkipStrategy, set on the interface. That strategy never puts a command in the view state's queue. If a view is attached when the presenter calls, the view gets the call. If none is attached, the call is gone, and nothing is kept for a view that attaches later. For hideKeyboard or openUri that is right. For setFullscreenProgress, setListVisible or showTitle it is a bug, because those describe how the screen should look until the next call says otherwise.

The clearest failure needs no recreation at all. The presenter calls setFullscreenProgress(true) and the view shows the overlay. The user leaves the app and Moxy detaches the view. The work finishes and the presenter calls setFullscreenProgress(false) with nobody attached. Under the present annotation that false is skipped, so when the same view attaches again it still shows the overlay from the earlier true. With the new strategy the queue holds only the false, and the view receives it on attach.

The second failure is recreation. Suppose the presenter has sent showTitle("Orders"), setEmptyVisible(false), setOrderListVisible(true) and showOrders with three CardNumber values, and then the device rotates. The presenter normally survives that, but the new view gets none of the four calls today and shows whatever its layout defaults to, unless the presenter happens to send everything again. Under the new lines all four are queued and replayed in the order in which they were last sent, so the new view has its title, its visible list and its three entries.

The obvious tool is Moxy's AddToEndSingleStrategy, which keeps one command per command class. That is safe only if every method has its own class. I know that BooleanViewCommand holds a plain value and calls setOrderTypeVisible on OrdersView, and its name is tied to no single method, so it probably serves several toggles. If it does, keeping one per class would let setPriceVisible(true) push out setOrderTypeVisible(false), and only the last boolean of any kind would survive. That would be a subtler bug than the one I am fixing.

So I key on the command's tag instead. Moxy gives each command a tag, by default the name of the method, which is exactly the identity I want: one remembered value per method, however the command classes are arranged. The strategy is tiny. Before applying, it removes queued commands with the incoming tag and appends the new one. After applying, it does nothing, so the command stays for the next view. It needs a public no-argument constructor, because Moxy creates strategies from their class, and an ordinary Kotlin class provides that. Some Moxy releases may ship something equivalent, but I have not confirmed that for the version used here, and a few lines built on StateStrategy avoid depending on it.

I also consider turning the interface default around and marking only the one-shot methods as skipped. It would mean fewer annotations, but it fails in the wrong direction: a new dialog method that someone forgets to mark would reopen on every rotation. OrdersView also extends LoadingView, and an interface-level default may reach inherited calls, which I do not want to alter here. Keeping SkipStrategy as the default and opting state in method by method leaves all unmarked calls as they are.

Which methods opt in matters. Every method that takes isVisible or isEnabled does, including enableDeleteAllCardsButton, which is a toggle despite its different name. showTitle and showOrders join them because each carries a complete value, and because restoring setOrderListVisible(true) without the list would show an empty area. showOrderItems and showOrderList stay skipped: CardNumberChipCommand chooses one or the other for a chip, and remembering each separately could replay both to a new view. showCardInfo, showTariffInfo, showQuariVex, showPaymentResult and showAgreementText may open something rather than fill a field, so I leave them alone too.

Replaying should not disturb a view that merely stops and starts. Moxy remembers which queued commands a detached view has already received and passes over them when that same view returns, so only values sent in the meantime arrive. If the presenter already sends some state again after attaching, those calls come after the restore and carry the newer value, so the result is the same as before with perhaps one redundant setter call. The queue is also bounded: at most one command per tag, however often a toggle flips.

One cost is that the view state now holds a reference to the last list given to showOrders for as long as the presenter lives. It is the same list object, not a copy, so if the presenter mutates it later, a new view sees the mutated content. That is probably what one would want, and the presenter most likely holds the list anyway.

The annotations only matter through OrdersView$$State, whose commands pass their strategy explicitly. It has to be regenerated, or brought into line if it is maintained another way, and I need to check that every command passes a distinct tag. The comment above the interface says that those calls all pass the same SkipStrategy, which stops being true, so its wording has to change as well.

A test should drive the view state with a recording view. It should attach, send setFullscreenProgress(true), detach, send false, attach again and expect exactly one further call, with false. It should then send setPriceVisible(true) and setOrderTypeVisible(false), attach a fresh view and expect both, which pins the keying by tag. Sending setListVisible true and then false should give a fresh view only the false. Finally, openUri and showPaymentDialog sent before a fresh view attaches should not reach it.

@@ -20,7 +20,9 @@
 import app.cards.CardTypeData2
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.pelralin.mitetix.navigation.LoadingView
@@ -28,33 +30,51 @@
 import ru.pelralin.mitetix.ui.orders.dialogs.readCard.ReadCardDialog
 
 /**
- * Makes SkipStrategy the default Moxy strategy for the methods declared below. The
- * ViewActionCommand calls in OrdersView$$State pass this same strategy explicitly.
+ * Makes SkipStrategy the default Moxy strategy for the methods declared below, so dialogs and
+ * one-shot actions are never replayed. Methods that set lasting screen state override it with
+ * KeepLatestByTagStrategy. The ViewActionCommand calls in OrdersView$$State pass the strategy of
+ * each method explicitly, so they have to match the annotations here.
  */
 @StateStrategyType(value = SkipStrategy::class)
 interface OrdersView : MvpView, LoadingView {
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setCardVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setSearchEnabled(isEnabled: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setNotificationVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setCardReadEnabled(isEnabled: Boolean)
     fun showReadCardDialog(readCardDialog: ReadCardDialog)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setFilterVisible(isVisible: Boolean)
     fun showCardInfo(card: CardTypeData2)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun showTitle(title: String)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setBackVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setContinueEnabled(isEnabled: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setTypeSelectorEnabled(isEnabled: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setListVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setEmptyVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setFullscreenProgress(isVisible: Boolean)
     /**
      * tariff is nullable here and in showQuariVex, so implementations must accept a null tariff.
      */
     fun showTariffInfo(tariff: QuariVexData?)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setCheckoutEnabled(isEnabled: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setConfirmVisible(isVisible: Boolean)
 
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setOrderListVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun showOrders(orderList: List<CardNumber>)
     fun showOrderItems(cardNumber: CardNumber)
     fun showOrderList(cardNumber: CardNumber)
@@ -64,23 +84,33 @@
      */
     fun showOrderDetails(adapter: CardNumberAdapter)
 
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setPriceVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setPriceEditable(isEnabled: Boolean)
 
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setOrderTypeVisible(isVisible: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setDeliveryVisible(isVisible: Boolean)
 
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setTariffsEnabled(isEnabled: Boolean)
     fun showQuariVex(tariff: QuariVexData?)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setRadioGroupEnabled(isEnabled: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setSubmitEnabled(isEnabled: Boolean)
 
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setPaymentEnabled(isEnabled: Boolean)
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun enableDeleteAllCardsButton(isEnabled: Boolean)
     fun showPaymentDialog(orderType: OrdersTab)
     fun showMessageDialog(orderType: OrdersTab)
     fun showPaymentResult(adapter: OrderCardsAdapter)
 
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setHintVisible(isVisible: Boolean)
     fun showInfoMessage(message: String)
     fun showAgreementText(text: SpannableString)
@@ -94,6 +124,29 @@
     fun hideKeyboard()
     fun openUri(uriString: String)
 
+    @StateStrategyType(value = KeepLatestByTagStrategy::class)
     fun setRefreshing(isVisible: Boolean)
     fun refreshList()
 }
+
+/**
+ * Keeps the latest command for each tag, so a view that attaches later receives the current value.
+ * Commands are matched by tag, by default the method name, and not by class, because one command
+ * class may serve several methods.
+ */
+class KeepLatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view that attaches.
+    }
+}
